The base screen finds its view model and binding classes by looking only at the first generic superclass it meets. That breaks for any shared intermediate screen. If the intermediate fixes the view model and passes the binding on, or declares its type parameters in a different order, the wrong class gets picked up, or the lookup crashes on an index or a cast. A screen that extends the base without type arguments dies with an unexplained null pointer.

Both classes should be found through any depth of generic intermediate classes. When they cannot be found, the error should say which screen is at fault and why. Existing screens and the dialog binding must keep getting exactly what they get today.

Today `onCreate` asks `typeArgument(getClass(), 0)` for the view model class, and `setContentView` asks `bind(getClass(), 1, ...)`, which in turn calls `typeArgument(owner, 1)`. `typeArgument` climbs from the runtime class until it meets the first superclass type that is a `ParameterizedType`. It then casts argument `index` of that type to `Class<?>`. It never checks that this parameterized superclass is `BaseActivity`. The index is read against whatever generic class happens to sit lowest in the hierarchy.

That works for the screens that exist now. `TestActivity` extends `BaseActivity<TestViewModel, ActivityTestBinding>` directly. `InteractionParentActivity` does the same, and its concrete subclasses are probably plain subclasses with no type arguments of their own, so the climb skips them and lands on `BaseActivity`. The weakness shows as soon as someone writes a reusable generic intermediate.

Take `Middle<B> extends BaseActivity<SomeViewModel, B>` and `Screen extends Middle<ScreenBinding>`. The climb stops at `Middle<ScreenBinding>`. Index 0 yields `ScreenBinding`, which is handed to `ViewModelProvider.get` as if it were the view model class. That probably fails inside the factory. Index 1 throws `ArrayIndexOutOfBoundsException`, because `Middle` has only one argument. Reversed parameters, such as `Middle<B, V> extends BaseActivity<V, B>`, silently swap the two classes. An argument that is itself generic, such as a view model written as `SomeViewModel<Foo>`, fails the `(Class<?>)` cast. A raw `Screen extends BaseActivity` climbs past `Activity` to `Object`. `Object`'s generic superclass is null, the next superclass is null, and the loop ends in a `NullPointerException` that says nothing useful.

The fix is to resolve type arguments the way the compiler sees them, relative to a named base class rather than to whichever generic class comes first. The new `typeArgument(owner, base, index)` walks from `owner` up to `base`. At each step where the generic superclass is parameterized, it pairs the raw class's own `TypeVariable`s with the actual arguments. Each argument is first resolved through the map built so far, so a variable declared by a lower class is replaced by what that class was given. When the walk reaches `base`, its type parameter at `index` is looked up in the map. Because every entry is resolved as it is stored, one lookup in `resolve` is enough and no chain-following is needed.

Running the `Middle` example through the new walk: at `Screen`, the generic superclass is `Middle<ScreenBinding>`, so `Middle`'s `B` maps to `ScreenBinding`. At `Middle`, the generic superclass is `BaseActivity<SomeViewModel, B>`. `BaseActivity`'s `VM` maps to `SomeViewModel`, and `BaseActivity`'s `B` resolves through the map to `ScreenBinding`. The type then equals `BaseActivity` and the walk stops. Index 0 gives `SomeViewModel` and index 1 gives `ScreenBinding`, which is what the author meant. For `TestActivity`, the first step already reaches `BaseActivity<TestViewModel, ActivityTestBinding>`, so the results are `TestViewModel` and `ActivityTestBinding`, the same as now.

I considered a smaller repair: keep climbing until the raw type of the parameterized superclass equals `BaseActivity`, then read the index there. That fixes the wrong-level pick, but `Middle` hands `BaseActivity` the argument `B`, which is a `TypeVariable`. The cast would still fail. Substituting variables is the real need, and it costs only a map.

The public static `bind(Class<?>, int, View)` is the awkward part, because the dialog base also calls it, with index 0 against its own generic base. That base is not `BaseActivity`, so the method cannot simply switch to `BaseActivity.class`. I keep its documented meaning, where the generic base is the nearest superclass that declares type arguments. `nearestGenericBase` finds that superclass with the same climb as before and returns its raw class, and the call then delegates to a new overload `bind(owner, base, index, root)`. Between `owner` and that nearest generic base, no superclass is parameterized. The map therefore ends up holding exactly the arguments the old code read, and the dialog gets the same binding as today. `setContentView` uses the new overload with `BaseActivity.class` and index 1, so screens bind against the right base even through intermediates. The overload is public so other generic bases in the app can name their own base too.

After the lookup, the resolved argument is turned into a class. A `Class` is returned as is. A `ParameterizedType` yields its raw type, which covers generic view models. Anything else is still an unresolved type variable or a wildcard. That happens when the runtime class itself is generic, or when someone extended an intermediate raw. This case throws an `IllegalStateException` naming the owner, the index, the base and the open type.

There are guard rails up front. If `owner` is not a subclass of `base`, or `base` is an interface, the walk would never terminate on `base` and would run off the top into null; if `owner` is `base` itself, there is nothing to walk. So I reject those cases with an `IllegalStateException` before walking. An index outside `base.getTypeParameters()` is rejected the same way, with a message instead of an array exception. In `nearestGenericBase`, running out of superclasses now throws an `IllegalStateException` naming the class, where today the code hits the null pointer. The only differences a caller can notice on the dialog path are these: a generic argument that used to fail with a `ClassCastException` now yields its raw class, and other failures that used to surface as `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException` now surface as `IllegalStateException`. That exception type is what `bind` already throws for reflective failures.

The map is keyed by `TypeVariable`. That relies on type variables from the same declaration comparing equal, which the reflection implementations on the platform provide. Each raw class contributes its own variables, so two intermediates that both call their parameter `B` do not collide, because they have different generic declarations. If a subclass extends an intermediate raw, the intermediate's variables never enter the map. Whatever they feed to the base stays open, and the clear error fires instead of a wrong class.

For a raw `Screen extends BaseActivity`, the new walk takes one step. `Screen`'s generic superclass is the bare `BaseActivity` class, not parameterized, so nothing is recorded and the next type is `BaseActivity`. Resolving `VM` then finds nothing and the type variable itself comes back. `onCreate` fails with an `IllegalStateException` that says `Screen` leaves type argument 0 of `BaseActivity` open, instead of a null pointer deep in reflection.

The old two-argument private `typeArgument` has no remaining callers once both paths go through the new one, so it is replaced rather than kept alongside. It is private, so nothing outside can depend on it. The imports gain `TypeVariable`, `HashMap` and `Map`. The class comment gains a sentence saying the two type arguments may be handed down through generic intermediate classes. The `bind` comment now says what "generic base" means, and the new overload and `typeArgument` each get a short comment.

A test should pin down several cases, using small fake binding classes whose static `bind(View)` returns a marker and a null root:
- direct subclassing gives the same classes as now;
- a one-parameter intermediate that fixes the view model yields both classes at the right indices;
- an intermediate with swapped parameter order yields them unswapped;
- two levels of intermediates resolve through both;
- a generic view model argument yields its raw class;
- a raw subclass and an out-of-range index raise `IllegalStateException` with the owner's name in the message;
- the two-argument `bind` still reads index 0 of the nearest generic superclass, so the dialog path stays intact.

@@ -19,11 +19,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens. It creates the view model named by the first type argument, binds
  * the layout given to setContentView to the binding class named by the second, and moves the
  * lifecycle that LiveData observers follow. Subclasses build the screen in onCreateProxy.
+ * Both type arguments may also be handed down through generic classes in between, in any order
+ * of their own type parameters.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B> extends Activity implements LifecycleOwner, ViewModelStoreOwner {
     protected VM viewModel;
@@ -38,7 +43,7 @@
         super.onCreate(savedInstanceState);
         ActivityManager.getActivityManager().addActivity(this);
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                .get((Class<VM>) typeArgument(getClass(), 0));
+                .get((Class<VM>) typeArgument(getClass(), BaseActivity.class, 0));
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         onCreateProxy(savedInstanceState);
         initImmersionBar();
@@ -70,29 +75,81 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        bindingView = bind(getClass(), 1, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        bindingView = bind(getClass(), BaseActivity.class, 1, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /**
      * Binds root to the binding class named by type argument index of owner's generic base, through
-     * the binding's static bind(View).
+     * the binding's static bind(View). The generic base is the nearest superclass of owner that is
+     * declared with type arguments.
+     */
+    public static <T> T bind(Class<?> owner, int index, View root) {
+        return bind(owner, nearestGenericBase(owner), index, root);
+    }
+
+    /**
+     * Binds root to the binding class that owner passes as type argument index of base, through the
+     * binding's static bind(View). Type arguments handed down through generic classes between owner
+     * and base are followed.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T bind(Class<?> owner, int index, View root) {
+    public static <T> T bind(Class<?> owner, Class<?> base, int index, View root) {
         try {
-            return (T) typeArgument(owner, index).getMethod("bind", View.class).invoke(null, root);
+            return (T) typeArgument(owner, base, index).getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Class<?> typeArgument(Class<?> owner, int index) {
-        Type type = owner.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            owner = owner.getSuperclass();
-            type = owner.getGenericSuperclass();
+    private static Class<?> nearestGenericBase(Class<?> owner) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) superType).getRawType();
+            }
         }
-        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[index];
+        throw new IllegalStateException(owner.getName() + " has no superclass with type arguments");
+    }
+
+    /**
+     * Finds the class that owner passes as type argument index of base. Walks from owner up to base,
+     * carrying each type argument down to the type parameter it fills, so a generic class in between
+     * may take the argument as its own parameter and hand it on.
+     */
+    private static Class<?> typeArgument(Class<?> owner, Class<?> base, int index) {
+        if (owner == base || base.isInterface() || !base.isAssignableFrom(owner)) {
+            throw new IllegalStateException(owner.getName() + " is not a subclass of " + base.getName());
+        }
+        TypeVariable<?>[] parameters = base.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            throw new IllegalStateException(base.getName() + " has no type parameter " + index);
+        }
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> type = owner; type != base; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], resolve(actual[i], arguments));
+                }
+            }
+        }
+        Type argument = resolve(parameters[index], arguments);
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        throw new IllegalStateException(owner.getName() + " leaves type argument " + index + " of "
+                + base.getName() + " open as " + argument);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type bound = type instanceof TypeVariable ? arguments.get(type) : null;
+        return bound != null ? bound : type;
     }
 
     @NonNull
